Calling stop() on the shared audio helper does nothing today. Every key press starts its own player that keeps sounding for up to a second and a half, so leaving an exercise, replaying a question or moving to the next one lets earlier notes ring on over the new ones. stop() should silence every key that is still sounding. It should also make sure that presses made before the call, whose sound has not started yet, stay silent. Presses made after stop() must play as they do now, and loadAllSound and playMusic keep their current behaviour.

Each call to playWhiteKeyMusic or playBlackKeyMusic starts a new thread. That thread builds a raw resource name such as "w23" or "b01", opens it, creates a MediaPlayer, prepares and starts it, sleeps for 500 * 3 milliseconds and then releases the player. Nothing outside that thread holds a reference to the player. stop() has an empty body, and the class comment says as much. A caller that wants silence has no means of reaching the players that are still running.

The need follows from how the helper is shared. getInstance hands the same instance to every activity and subject class, and many of them call playMusic in sequence for intervals, chords and dictation. A note pressed in one step keeps sounding into the next until its own thread wakes up. The public stop() method is already the obvious place to fix this. Callers can reach it today, so I keep its name and signature and only give it a body.

To stop anything, the class has to know which players are live. I add a private list of active players, guarded by its own monitor. A player goes into the list when it starts and leaves it when it is released. stop() takes a copy of the list under the lock, clears the list, and releases each player outside the lock. MediaPlayer.release() also stops playback, so I do not need a separate stop call first.

Releasing the same player twice, once in stop() and once when the playing thread wakes up, is something I want to avoid rather than depend on. So ownership goes to whoever removes the player from the list. The thread's release after its sleep moves into a small helper, finishPlayer. It removes the player under the lock and releases it only if the remove succeeded. If stop() got there first, the list no longer holds the player and the thread does nothing. Each player is therefore released exactly once, by stop() or by its own thread.

The harder case is a press that is still preparing when stop() runs. prepare() is synchronous and takes a little time. If the player were registered before prepare() and stop() released it in the middle, prepare() or start() would throw IllegalStateException. The thread's catch clauses handle only IOException and InterruptedException, so that exception would escape them. Registering only after start() avoids the crash, but then the press would sound after stop() returns, which defeats the point.

I settle this with a counter, stopGeneration, which stop() increments while it holds the list's lock. Each play method reads the counter when the key is pressed, before it creates the thread, and passes it into the runnable as a final local. After prepare(), the thread calls startIfCurrent. Under the same lock, that helper either sees a changed counter, releases the prepared player and reports false, or starts the player and adds it to the list in one step. Because the check, the start and the registration all happen under the lock that stop() also takes, a stop() call cannot fall between them. A player either counts as started before the stop, and stop() releases it, or as pressed before the stop, and it never makes a sound.

I capture the counter at press time, not at the top of run(), on purpose. Thread scheduling is not ordered. A press made just before stop() might have its thread begin only after stop() returns. If the thread read the counter itself, it would see the new value and play a note that the user pressed before asking for silence. Reading it in the play method ties the decision to the moment playMusic was called.

Here is an example. Someone presses white key group 2, position 3, and stop() runs 200 ms later. Today, "w23" plays until its thread wakes at 1500 ms and releases the player; the stop() call changes nothing. With the new lines, the press captures generation 0. The player is started and registered under the lock. stop() raises the counter to 1, takes the player out of the list and releases it at about 200 ms. When the thread wakes at 1500 ms, finishPlayer finds nothing to remove and leaves the player alone.

In a second example, black key group 0, position 1 is pressed and stop() is called while "b01" is still preparing. Today the note plays in full. Now the press carries generation 0 and the counter is 1 by the time startIfCurrent runs. The player is released without ever being started, startIfCurrent reports false, the thread skips the sleep and closes the descriptor at once. A press made after stop() captures generation 1, matches, and plays exactly as before.

The rest of the thread body stays as it is. The resource lookup, the openRawResourceFd call, setDataSource, prepare and the 1500 ms sleep are untouched. So are the existing catch clauses and file.close(), which still runs on both the played and the skipped path. The gaps that already exist also stay: a failed prepare still leaves its player unreleased, and an interrupted sleep still skips the release. Those are separate issues.

Several comments have to change. The class header no longer says stop does nothing; it now describes what stop releases and what it suppresses. The comment in the white-key thread about release after 1500 ms becomes "after 1500 ms unless stop() releases it sooner". The new list needs java.util.ArrayList, which becomes one new import next to the existing java.util.List.

I considered interrupting the sleeping threads as well, by keeping a list of threads. It adds nothing once the players are released, because a woken thread only calls finishPlayer, which does nothing, and closes the descriptor. An interrupted thread would also land in the InterruptedException catch and print a stack trace for an ordinary stop. Leaving the threads to finish their sleep keeps the change small.

The instance is a singleton, so stop() from any caller silences keys pressed from every screen. That fits a helper that several activities share and take turns using. loadAllSound still calls the listener at once with a null pool and zero ids, and the constructor and getInstance do not change.

A test should cover four cases. First, a started key is released by stop() and not released a second time by its own thread. Second, a press whose prepare completes after stop() never reaches start(). Third, a press made after stop() plays and is released after its normal window. Fourth, calling stop() with no active players only advances the counter and returns without error.

@@ -1,8 +1,9 @@
 /*
  * Plays a piano key by finding a raw resource named from the key colour, group and position, then
  * playing it with a new MediaPlayer on a new thread for each press. loadAllSound does no loading
- * and reports completion at once, and stop does nothing. The singleton keeps only the application
- * context.
+ * and reports completion at once. stop releases every player that is still sounding and keeps
+ * presses made before the call from starting. The singleton keeps only the application context
+ * and the players that are currently sounding.
  */
 package cn.raldanix;
 
@@ -15,12 +16,17 @@
 import com.chengtao.pianoview.entity.Piano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAudioUtils {
 
 	private static MyAudioUtils instance = null;
 	private Context context;
+	/** Players that have started and not yet been released; also the lock for stopGeneration. */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+	/** Raised by each stop() so that presses made before it do not start afterwards. */
+	private int stopGeneration = 0;
 
 	private MyAudioUtils(Context context) {
 		// Keeps the application context, so the singleton does not hold on to the activity that
@@ -64,7 +70,47 @@
 		}
 	}
 
+	/** Silences every key still sounding and keeps presses made before this call from starting. */
 	public void stop() {
+		List<MediaPlayer> players;
+		synchronized (activePlayers) {
+			stopGeneration++;
+			players = new ArrayList<MediaPlayer>(activePlayers);
+			activePlayers.clear();
+		}
+		for (MediaPlayer mediaPlayer : players) {
+			mediaPlayer.release();
+		}
+	}
+
+	private int currentGeneration() {
+		synchronized (activePlayers) {
+			return stopGeneration;
+		}
+	}
+
+	/** Starts the prepared player unless stop() was called after the key was pressed. */
+	private boolean startIfCurrent(MediaPlayer mediaPlayer, int generation) {
+		synchronized (activePlayers) {
+			if (generation != stopGeneration) {
+				mediaPlayer.release();
+				return false;
+			}
+			mediaPlayer.start();
+			activePlayers.add(mediaPlayer);
+			return true;
+		}
+	}
+
+	/** Releases the player unless stop() has already released it. */
+	private void finishPlayer(MediaPlayer mediaPlayer) {
+		boolean owned;
+		synchronized (activePlayers) {
+			owned = activePlayers.remove(mediaPlayer);
+		}
+		if (owned) {
+			mediaPlayer.release();
+		}
 	}
 
 	/** 播放白键音乐 */
@@ -78,6 +124,7 @@
 			addIndex = 5;
 		}
 		final int index = group * 7 - 5 + addIndex + positionOfGroup;
+		final int generation = currentGeneration();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,11 +143,13 @@
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 					mediaPlayer.prepare();
-					mediaPlayer.start();
-					// The player is released after 1500 ms, so any sample longer than that is cut
-					// off. Each press ties up its own thread for that long.
-					Thread.sleep(500 * 3);// 线程休眠1500毫秒
-					mediaPlayer.release();
+					// The player is released after 1500 ms unless stop() releases it sooner, so any
+					// sample longer than that is cut off. Each press ties up its own thread for that
+					// long. A press made before stop() that has not started yet is never played.
+					if (startIfCurrent(mediaPlayer, generation)) {
+						Thread.sleep(500 * 3);// 线程休眠1500毫秒
+						finishPlayer(mediaPlayer);
+					}
 					file.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -123,6 +172,7 @@
 			addIndex = 3;
 		}
 		final int index = group * 4 - 3 + addIndex + positionOfGroup;
+		final int generation = currentGeneration();
 
 		new Thread(new Runnable() {
 			@Override
@@ -139,9 +189,10 @@
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 					mediaPlayer.prepare();
-					mediaPlayer.start();
-					Thread.sleep(500 * 3);// 线程休眠1500毫秒
-					mediaPlayer.release();
+					if (startIfCurrent(mediaPlayer, generation)) {
+						Thread.sleep(500 * 3);// 线程休眠1500毫秒
+						finishPlayer(mediaPlayer);
+					}
 					file.close();
 				} catch (IOException e) {
 					e.printStackTrace();
